Deleting a fresh-goods order hands the caller's callback only the parsed reply object, which holds the server's success flag, message, employee id and code. Nothing in it says which order or cart the reply is about. A screen that deletes several cart rows through one shared callback cannot tell which row to drop when a reply comes back, because replies can arrive in any order. The successful reply should also carry the shop, order and cart ids the request was sent with, and give the caller a simple way to check whether a reply belongs to a given order and cart.

Today the request object builds a `DyRequestDelFreshOrderParams` from the constructor arguments and posts it. The return object, `dyDelGoodsOrderRetrun`, is created in the constructor before the post. `parserData` fills it from the JSON reply: `success`, then `return_msg`, `employee_id` and `return_code`. `onFinished` passes that object to the caller's `DyRequestCallback` when `returnMsg` is non-null, and passes null otherwise. The request's own ids live only in the params object. That object is local to the constructor and `excutePost`, so once the post goes out, nothing reachable from the callback remembers which order or cart was asked for.

The callback interface gives the caller one `Object` and nothing else. A caller that reuses one callback for several deletes, for example one per row in a cart list, gets a reply whose `employeeId` could be the same for every row. `return_msg` is free text from the server. So the caller has nothing reliable to match the reply to a row. The reply format has no order or cart field, and I am not changing what the server sends or what keys the request posts. The ids therefore have to come from our side of the exchange.

The natural carrier is the return object, since it is exactly what the callback receives. I give `DyRequestDelFreshOrderRetrun` three public fields, `requestShopId`, `requestOrderId` and `requestCartId`, plus a package-level setter. The constructor calls that setter right after `p.setParams(...)`, using the values from `p`. That way the ids stored are the same ones the post sends. If a caller swaps order and cart at the call site, as the existing comment warns, the stored ids show the same swap, and that is correct. I also add a public `isFor(orderId, cartId)` helper that compares both ids as strings and treats null as equal only to null. Callers then do not have to write null-safe comparisons themselves.

I set the ids before `excutePost` and not inside `parserData`. `requestWithMethod` probably runs the request asynchronously, and the reply may be parsed on another thread. Writing the fields before the post means they are already in place before any parsing or callback can run. `parserData` never touches them, so a reply cannot overwrite them, even one that is missing fields or throws partway through.

One alternative is to keep the params object as a field on the request and expose it. That does not help, because the callback receives the return object and not the request. Another is to pass a wrapper holding both the reply and the ids. That changes what the callback receives and would break callers that cast it to `DyRequestDelFreshOrderRetrun`. Putting the ids on the existing return object keeps the type and every existing field unchanged.

I am not changing the failure path. When `returnMsg` is null, `onFinished` still passes null. This happens when `success` or `return_msg` is absent, because `getBoolean` or `getString` throws before `returnMsg` is set. Passing the object on failure would change what callers get today. The request ids therefore reach the caller only with a reply that carries both `success` and `return_msg`. I state that limit in the `parserData` comment and the class header so nobody expects ids on a null result.

For example, take a delete built with employee "e1", shop "s9", order "o100" and cart "c7", and a reply of {"success":true,"return_msg":"ok","employee_id":"e1","return_code":"0"}. Today the callback gets an object with status true, returnMsg "ok", employeeId "e1" and return_code "0", and nothing else. With the new lines the same object also has requestShopId "s9", requestOrderId "o100" and requestCartId "c7". `isFor("o100", "c7")` returns true and `isFor("o100", "c8")` returns false.

Now take the reply {"success":false,"return_msg":"not found"} for the same request. `getString` on `employee_id` throws after `returnMsg` is set to "not found". The existing comment says that reply still reaches the caller with employeeId and return_code null. Today the caller sees status false and the message. With the change it also sees the three request ids, so it knows which row the failure refers to. A reply without `return_msg` gives null both before and after.

The edge cases are null ids. If a caller passes a null cart id, the params object stores null and so does the return object. `isFor(x, null)` then matches only when the stored cart id is also null, and it does not throw. Empty strings are compared as ordinary strings.

The comments need updating in the class header, on the `dyDelGoodsOrderRetrun` field and on `parserData`. Nothing else in the request or reply handling changes: the posted keys, the token, the time stamp and the success rule in `onFinished` stay the same. A test should build the return object and set ids. It should check that `parserData` on a full reply and on a reply without `employee_id` leaves the ids intact, and that `isFor` handles a match, a mismatch and null on either side.

@@ -3,6 +3,8 @@
  * user endpoint with a millisecond time stamp and a token derived from it. As its own network
  * callback, the object lets onParserData fill the inner return object. onFinished forwards that
  * object to the caller's DyRequestCallback when return_msg was read, and null otherwise.
+ * The forwarded object also carries the shop, order and cart ids this request was sent with, so a
+ * caller that issues several deletes through one callback can tell which row a reply belongs to.
  */
 package com.garsavan.dayuanservice.App.Model.dyFreshModel;
 
@@ -27,7 +29,8 @@
 
     /**
      * Created in the constructor before the params and the post, so onParserData can store the
-     * reply into it.
+     * reply into it. It receives the shop, order and cart ids once the params are set, still before
+     * the post, so they are in place whichever thread the reply is parsed on.
      */
     DyRequestDelFreshOrderRetrun dyDelGoodsOrderRetrun =null;
     DyRequestCallback dyRequestCallback = null;
@@ -45,6 +48,7 @@
         DyRequestDelFreshOrderParams p = new DyRequestDelFreshOrderParams();
 
         p.setParams(employee_id,shopId,order_id,cart_id);
+        dyDelGoodsOrderRetrun.setRequestIds(p.shopId, p.orderId, p.cartId);
         excutePost(p);
     }
 
@@ -118,9 +122,36 @@
         public  boolean status;
 
         /**
+         * The ids this request was sent with, copied from the params before the post. The reply
+         * itself does not echo them, so parserData leaves them as they are.
+         */
+        public String requestShopId;
+        public String requestOrderId;
+        public String requestCartId;
+
+        void setRequestIds(String shopId, String orderId, String cartId) {
+            requestShopId = shopId;
+            requestOrderId = orderId;
+            requestCartId = cartId;
+        }
+
+        /**
+         * True when this reply belongs to the delete of the given order and cart. Ids are compared
+         * as strings, and a null id matches only a null id.
+         */
+        public boolean isFor(String orderId, String cartId) {
+            return sameId(requestOrderId, orderId) && sameId(requestCartId, cartId);
+        }
+
+        private boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
          * success is read first and return_msg second. A reply that has both but lacks employee_id
          * still reaches the caller, with employeeId and return_code left null. A reply missing
-         * success or return_msg gives the caller null.
+         * success or return_msg gives the caller null, so the request ids reach the caller only
+         * with a reply that carries both. The request ids are never touched here.
          */
         void parserData(JSONObject response) throws JSONException {
             status = response.getBoolean(REQUEST_KEY_SUCCESS);
